The health history screen fails silently when it meets a value it does not expect. If it is launched with a "value" outside the known history types, it shows no title and an empty container. If a popup label matches no type, tapping it still re-runs the screen setup. The calendar can open with an empty date and a meaningless calendarType. Calendar results that arrive with no data, or while no history fragment is current, are dropped without a trace. Each of these cases should fall back to a sensible state or refuse clearly, and leave a warning explaining what went wrong.

Several decisions in this activity hinge on the int field type, and each switch over it only handles the known constants. In setTitleAndFragment there is no default branch. A type outside HISTORY_OF_HR through HISTORY_OF_ACTIVITY therefore sets no title, leaves the measure icon untouched and puts nothing into health_history_container_ll. Callers always pass one of the constants in the "value" extra, but the value crosses an intent boundary and a stale or mistyped launch is easy to produce. The result is a blank screen with no hint of the cause.

For setTitleAndFragment I want a default branch that logs the unexpected type and falls back to heart rate. It sets both type and healthType to HISTORY_OF_HR and applies that. Heart rate is already what a missing extra gives, so the fallback matches the existing default and does not invent a new one. The recursive call cannot loop, because it lands in the HISTORY_OF_HR case. In init, the adapter is built after setTitleAndFragment, so it picks up the corrected type. For example, value 7 today leaves type 7 and an empty screen. Afterwards it shows the heart rate fragment and title, type and healthType become 0, and a warning names 7.

I could validate the extra in init instead. But setTitleAndFragment is where a type is turned into a screen, so guarding there also covers any later caller.

The popup listener maps a label back to a type by string comparison. A label with no branch leaves type unchanged, and the listener still calls setTitleAndFragment, resets the arrow and rewrites the highlight. That means a mismatch between the labels added to selectList and the branches in the listener replaces the fragment with itself and hides the mistake. I want an else branch that logs the label and only dismisses the popup. The popup's onDismiss already rotates the arrow back, so returning early loses nothing. The comment above the mapping has to say what an unmatched label now does.

The calendar click builds checkedDate per type. For heart rate, blood pressure and blood oxygen, a fragment mode outside 0 to 3 leaves it empty while calendarType is still set to mode + 1. The step type puts nothing at all. Either way the calendar is started with an empty date and, on return, onActivityResult may have nowhere to route the pick. I want to stop before startActivityForResult when checkedDate is empty, log the type, and leave the switch with break. At that point the inner switch has closed, so break exits the outer click switch. Sleep is exempt, because its string comes from sleepFragment.getCheckedDate() and it may legitimately be empty there. Blocking sleep would change behaviour I cannot judge from here. The comment beside checkedDate currently says an empty date "is sent that way", which becomes false, so it needs rewording. For example, heart rate in mode 5 now sends checkedDate "" and calendarType 6. Afterwards no calendar opens and a warning names type 0.

onActivityResult folds the null-data check into the same condition as the request code. An accepted pick without data is therefore indistinguishable from a cancelled one. The switch also has no default, so a result for a type without a fragment vanishes. I want to split out the null check with its own warning and add a default branch that logs the dropped result. Cancelled picks and foreign request codes stay silently ignored, since those are normal. The comment above the condition has to describe the new split.

The observable changes are limited to the abnormal paths. An unknown launch type now shows heart rate. An unmatched popup label no longer re-applies the screen. The calendar no longer opens without a date for non-sleep types. All the normal branches keep their present lines.

A test should launch with value 7 and expect the heart rate title and a healthType of 0. It should also put a heart rate fragment into mode 4, click the calendar and expect that no activity is started. Finally it should deliver RESULT_OK with null data for REQUEST_CALENDAR and confirm that no fragment receives onCalendarSelect.

@@ -193,7 +193,8 @@
         //悬浮布局的点击事件监听
         itemClickListener = (parent, view, position, id) -> {
             // A tapped label is mapped back to a type by string comparison, so every label added
-            // to selectList needs a branch here; an unmatched label leaves type as it was.
+            // to selectList needs a branch here; an unmatched label is logged and only closes the
+            // popup, leaving type, the fragment and the highlight as they were.
             String select = (String) titleSelectAdapter.getItem(position);
             if (select.equals(getString(R.string.text_step_num))) {
                 type = HISTORY_OF_ACTIVITY;
@@ -205,6 +206,12 @@
                 type = HISTORY_OF_SLEEP;
             } else if (select.equals(getString(R.string.ox_text))) {
                 type = HISTORY_OF_BO;
+            } else {
+                LogUtils.w("history popup: no history type for label \"" + select + "\"");
+                if (qmuiPopup != null) {
+                    qmuiPopup.dismiss();
+                }
+                return;
             }
             // Highlights the tapped row at once; for choices other than steps, setSelectIndex
             // below sets the highlight again from the label's position.
@@ -267,8 +274,8 @@
                 break;
             case R.id.health_history_calendar_img:
                 Intent intent = new Intent(HealthMTHistoryActivity.this, CalenderChoiceActivity.class);
-                // Stays empty for the step type or for a mode outside 0 to 3, and is sent that
-                // way.
+                // Stays empty for the step type or for a mode outside 0 to 3; apart from sleep,
+                // the calendar is then not opened.
                 String checkedDate = "";
                 switch (type) {
                     case HISTORY_OF_HR:
@@ -348,6 +355,12 @@
                         intent.putExtra("isSleepHistory", true);
                         intent.putExtra("calendarType", sleepFragment.getMode());
                         break;
+                }
+                if (type != HISTORY_OF_SLEEP && checkedDate.isEmpty()) {
+                    // No date could be derived from the current type and mode, so the calendar
+                    // would open with nothing selected; report it instead of starting it.
+                    LogUtils.w("calendar not opened: no checked date for history type " + type);
+                    break;
                 }
                 LogUtils.w("start checkedDate: " + checkedDate);
                 intent.putExtra("checkedDate", checkedDate);
@@ -406,9 +419,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, other request codes and null data are ignored. The step type has no
-        // branch, so its result is dropped.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_CALENDAR && data != null) {
+        // Cancelled picks and other request codes are ignored. An accepted pick without data, or
+        // one that arrives while no history fragment is current (such as the step type), is
+        // dropped with a warning.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CALENDAR) {
+            if (data == null) {
+                LogUtils.w("calendar result has no data, history type: " + type);
+                return;
+            }
             switch (type) {
                 case HISTORY_OF_HR:
                     hrFragment.onCalendarSelect(data);
@@ -422,6 +440,9 @@
                 case HISTORY_OF_SLEEP:
                     sleepFragment.onCalendarSelect(data);
                     break;
+                default:
+                    LogUtils.w("calendar result dropped, no history fragment for type: " + type);
+                    break;
             }
         }
     }
@@ -475,6 +496,13 @@
                     measureImg.setVisibility(View.GONE);
                     getSupportFragmentManager().beginTransaction().replace(R.id.health_history_container_ll, sleepFragment).commit();
                 }
+                break;
+            default:
+                // An unknown type would leave the screen without title or fragment, so fall back
+                // to heart rate, the same choice a missing "value" extra gives.
+                LogUtils.w("unknown history type " + type + ", showing heart rate instead");
+                type = healthType = HISTORY_OF_HR;
+                setTitleAndFragment();
                 break;
         }
     }
